On the status query screen, switching away from the archive page is meant to clear whatever is selected there. That stops working once the system recreates the screen from saved state, for example after a rotation. The page the user sees is the restored one, while the screen clears a different archive page that is never shown, so old selections stay ticked.

Leaving the archive page should clear its selection after recreation just as on a first launch. Only leaving it should do so: restoring the screen, or arriving on the archive tab, must not clear anything. First launch and page order stay as they are.

The screen keeps its own references to its pages. initView adds an ApplicationFragment, the lazy archiveFragment and a RepaymentFragment to presenter.fragmentList, and the adapter's createFragment returns whatever the list holds at the requested position. The tab listener then calls archiveFragment.unSelectAll() when a tab is selected and archiveFragment.isVisible is true. All of this assumes that the object in the archiveFragment field is the object on screen.

That assumption holds on a first launch but not after recreation. When an activity is rebuilt from saved state, the fragment manager recreates the fragments that were added to it, using their no-argument constructors. FragmentStateAdapter also restores its own record of which fragment belongs to which page. For a page it has restored, it does not call createFragment, so the instances that initView has just built are never attached for those pages.

Take a user who is on the archive page with some items selected and rotates the device. Under the present lines, the new activity's archiveFragment is a fresh ArchiveFragment, while the page on screen is the restored one. If the user then selects the tab at position 0, tab.isSelected is true but archiveFragment.isVisible is false, because the fresh instance has no view. The condition fails, unSelectAll() does not run, and any selection in the displayed page survives the tab change. Nothing crashes, which makes the fault easy to miss.

The cause is therefore the choice of instance, not the visibility check. Dropping the isVisible test would be worse, since unSelectAll() would then run on a fragment without a view and would still miss the page on screen. What I need is for the field and the list to hold the restored fragments whenever they exist, and new fragments only when they do not.

I look for a page in supportFragmentManager.fragments by its type and take the first match. The three pages have three distinct classes, so the type identifies a page without ambiguity. The obvious alternative is to look up the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library, and I do not want this screen to depend on it. Another option is to disable state saving on the pager, but that would throw away the restored page position and page state just to make the references agree.

The lookup is a small inline function with a reified type parameter, and each call names its type explicitly. I do this because the result goes straight into fragmentList, whose element type is probably a common base type. If the type were left to inference at the call to add, a reader could not easily tell which class is being searched for. An explicit ApplicationFragment, ArchiveFragment or RepaymentFragment removes that doubt.

I apply the same rule to all three pages, although only the archive page has a visible symptom today. fragmentList is the adapter's source of pages, and a list in which one entry is live and two are strays would lead the next person who reads it into the same trap. The order of the three add calls does not change, so positions 0, 1 and 2 keep their meaning.

Pointing the field at the live page has a side effect that I have to handle. After recreation, initView probably runs before the pager receives its saved position. The tab strip then starts at position 0 and moves to position 1 once the pager has restored the archive page. That move reaches onTabSelected exactly like a tap. With the live fragment in the field, isVisible can be true at that moment, so the old condition would clear a selection merely because the screen was restored.

For this reason the listener also checks which page is being selected. It compares presenter.fragmentList[tab.position] with archiveFragment by identity and clears only when they differ. In the rotation example, the catch-up to position 1 finds archiveFragment itself, so leavesArchive is false and nothing is cleared. When the user then selects position 0, the list entry is the ApplicationFragment, leavesArchive is true, archiveFragment.isVisible is true for the restored page, and unSelectAll() runs. Arriving on the archive tab by hand needs no clearing, because leaving it has already done that. I compare against the list rather than a literal 1, so the check follows the order in which the pages are added.

A partial restore also works. If the activity is recreated before the archive page was ever opened, the lookup for ArchiveFragment returns null and the field gets a new instance. The adapter has no restored page for position 1, so it calls createFragment(1) when the user goes there and receives that same instance. On a first launch all three lookups return null, and the list holds three new fragments, as it does today. If the adapter later removes a restored page and asks for it again, it gets the instance from the list, which is how pages created on a first launch are already treated.

The lookup depends on the fragment manager having restored its state before initView first touches archiveFragment. The base activity probably calls initView from onCreate after the superclass call, which is early enough, but that is worth confirming. If it ran earlier, the lookup would find nothing and the behaviour would fall back to today's mismatch. Callers are unaffected: startActivity() keeps its signature, and ArchiveFragment's cast of its activity to StatusQueryActivity still holds for restored and new instances alike.

A test should launch the screen, open the archive page, select something, recreate the activity and then select another tab, asserting that the selection on the displayed archive page is gone. A second case should recreate the activity on the archive page and assert that unSelectAll() is not called before the user changes tabs. A third should check that every ArchiveFragment in the fragment manager after recreation is the same object as the entry at index 1 of fragmentList, since that identity is what the listener relies on.

@@ -4,7 +4,14 @@
  * fills the presenter's fragmentList, and the inner adapter reads that list for both the page
  * count and the pages, so the list must be filled before the adapter is set. The TabLayoutMediator
  * then builds one custom tab view per page, and a tab listener clears the archive page's selection
- * when tabs change.
+ * when the user leaves that page.
+ *
+ * When the activity is recreated from saved state, the fragment manager brings back the pages that
+ * were attached before, and FragmentStateAdapter shows those instead of asking createFragment for
+ * them. initView therefore looks for restored pages first and only builds the missing ones, so that
+ * fragmentList and archiveFragment always refer to the pages that are really on screen. The tab
+ * strip also moves to the restored page on its own, so the listener must not treat the selection of
+ * the archive tab as a reason to clear that page.
  */
 package com.sybetro.carowner.module.status.activity
 
@@ -42,28 +49,43 @@
 
     /**
      * Held in a lazy field so the same instance that goes into fragmentList is the one the tab
-     * listener checks and clears.
+     * listener checks and clears. After a recreation this is the restored page, because a new
+     * instance would never be attached and the listener would check the wrong fragment.
+     *
+     * Must not be read before the fragment manager has restored its state; initView is the first
+     * place that does so.
      */
     private val archiveFragment: ArchiveFragment by lazy {
-        ArchiveFragment()
+        findRestoredFragment<ArchiveFragment>() ?: ArchiveFragment()
     }
 
     override fun initPresenter(): StatusQueryPresenter = StatusQueryPresenter()
 
     override fun initView() {
+        // Pages restored from saved state are reused, since the adapter keeps showing them; a page
+        // that was never opened before the recreation is not restored and is built here.
+        val applicationFragment =
+            findRestoredFragment<ApplicationFragment>() ?: ApplicationFragment()
+        val repaymentFragment =
+            findRestoredFragment<RepaymentFragment>() ?: RepaymentFragment()
         // The order of these adds fixes the page positions 0, 1 and 2 that the tab-title mapping
         // below relies on.
-        presenter.fragmentList.add(ApplicationFragment())
+        presenter.fragmentList.add(applicationFragment)
         presenter.fragmentList.add(archiveFragment)
-        presenter.fragmentList.add(RepaymentFragment())
+        presenter.fragmentList.add(repaymentFragment)
         mDatabind.viewPager.isUserInputEnabled = false
         mDatabind.viewPager.adapter = StatusQueryPagerAdapter(this@StatusQueryActivity)
         mDatabind.llTopTable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Selecting the archive tab itself clears nothing: after a recreation the tab
+                    // strip moves to the restored page without any tap, and the selection there
+                    // must survive that. Leaving the page has already cleared it in other cases.
+                    val leavesArchive =
+                        presenter.fragmentList[tab.position] !== archiveFragment
                     // Skips the call whenever the archive fragment is not visible, for example
                     // before it has been created, so unSelectAll only runs on a shown page.
-                    if (tab.isSelected && archiveFragment.isVisible) {
+                    if (tab.isSelected && leavesArchive && archiveFragment.isVisible) {
                         archiveFragment.unSelectAll()//如果切换了Tab页就清空选中状态
                     }
                 }
@@ -113,6 +135,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_status_query_layout
 
+    /**
+     * Returns the page of type [T] that the fragment manager restored from saved state, or null on
+     * a first launch and for a page that was not attached when the state was saved.
+     *
+     * The lookup goes by type because each page has its own class. The tags that
+     * FragmentStateAdapter gives its fragments are internal to the library, so they are not used.
+     *
+     * Name [T] explicitly at the call, so that the searched class does not depend on the element
+     * type of the list the result is added to.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     inner class StatusQueryPagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
@@ -121,7 +159,9 @@
 
         override fun createFragment(position: Int): Fragment {
             // Returns the instance stored in the presenter's list at that index instead of
-            // building a new one.
+            // building a new one. The adapter does not ask for a page it has restored itself, so
+            // initView puts restored pages into the list to keep both in agreement. If the
+            // adapter drops such a page and needs it again later, it gets the same instance here.
             return presenter.fragmentList[position] as Fragment
         }
     }
